Preparing the playlist screen state does more work than it needs to when the queue or the next-in-sequence list is long. Flagging which sequence items are queued compares every item against the queue one entry at a time, and copies every item even when its flag is already correct. Cutting the queue to the playing item also builds a full intermediate list that is used only briefly.

Please make this cost grow with the sum of the two list lengths, not their product, and avoid the needless copying. The resulting queue items, flags and their order must stay exactly as they are.

Two helpers do the list work behind the screen state. `trimQueue` cuts the queue so that it starts at the current item, and `markQueued` sets `inQueue` on each next-in-sequence item. Their results go into `UiState.Success`, which is probably rebuilt whenever the queue, the current item or the sequence changes. Their cost is therefore paid repeatedly during ordinary playback and queue editing, not just once when the screen opens.

The larger cost is in `markQueued`. For each sequence item it calls `queue.any`, which walks the trimmed queue until a `mediaId` matches the item's `id`. An item that is not queued walks the whole list. With 200 queue entries and 50 sequence items that are all absent from the queue, that makes 10,000 string comparisons. It then calls `copy` on all 50 items, even those whose `inQueue` is already false.

A set of the queue's media ids fixes the repeated walk. Building it takes one pass, and each sequence item then needs one hash lookup, so the same example takes 200 insertions and 50 lookups. Equality on the id strings is unchanged, and duplicate ids in the queue collapse harmlessly because the question is only whether an id is present. For a very short queue the set gains little, but its cost there is small too, so I see no reason to keep a second code path for that case.

`trimQueue` finds the first matching item with a flag and a loop, and appends everything from there to a new mutable list. The caller then applies `drop(1)`, which builds another list. The first copy serves only as input to `markQueued` and `drop(1)`, so I can replace it with `indexOfFirst` and `subList`. The search still stops at the first match, which matters if the same id occurs twice in the queue.

The one thing to watch with `subList` is that it returns a view of the source list. A view stored in the screen state would keep the whole queue reachable and would depend on that list never changing. That does not happen here, because `drop(1)` copies the remaining items into a separate list before they reach `UiState.Success`. I want that dependency written down both at the call and in the description of `trimQueue`, so that nobody later swaps `drop(1)` for another `subList`.

Take the queue [a, b, c, d] with c playing, and sequence items d and x whose flags are both false. Today `trimQueue` copies c and d into a new list, `markQueued` compares d with c and d, then x with c and d, and both items are copied. With the new lines the start index is 2, the view is [c, d] and the id set holds c and d. Item d is copied with `inQueue` true, and x is reused as it stands. In both cases `queueItems` is [d] and the flags are true for d and false for x.

The edge cases keep their results. A null current item still returns the queue itself, and an id that is missing from the queue still gives an empty list, so every sequence item is flagged false. Loading and error states still pass through `markQueued` untouched. An empty sequence can return early as well, since there is nothing to flag and building the set would be wasted. Reusing an item is safe as long as `NextInSequenceItem` is treated as immutable, which its use of `copy` suggests. The screen code matches on `PlaylistState.Success` and `UiState.UiStateError`, and those types do not change.

A test should pin down the values, not the timing. It should cover a current item in the middle of the queue, one that is absent, a null one, and a queue holding the current id twice. For the flags, it should include an item that goes from true to false as well as one that goes from false to true, because the reuse check could hide a mistake in either direction. It is also worth checking that the playing item itself still counts as queued, and that the order of the sequence is preserved.

@@ -151,6 +151,7 @@
 
         // drop(1) removes the current item: queue [a, b, c] with b playing trims to [b, c],
         // leaving queueItems [c]; progress is passed as a Flow for the screen to collect.
+        // drop also copies, which keeps the view returned by trimQueue out of the state.
         UiState.Success(
             updatedState,
             trimmedQueue.drop(1),
@@ -170,31 +171,16 @@
     /**
      * Returns the queue from the first item whose mediaId matches the current one: [a, b, c, d]
      * with c playing gives [c, d]. An id not in the queue gives an empty list, and a null item or
-     * id returns the queue as is.
+     * id returns the queue as is. The result is a view of the queue, not a copy, so it should not
+     * be stored in UiState.
      */
     private fun trimQueue(
         queue: List<MediaItem>,
         mediaItem: MediaItem?,
     ): List<MediaItem> {
-        return if (mediaItem?.mediaId != null) {
-            val sublist = mutableListOf<MediaItem>()
-            var add = false
-            for (item in queue) {
-                if (add) {
-                    sublist.add(item)
-                    continue
-                }
-
-                if (item.mediaId == mediaItem.mediaId) {
-                    sublist.add(item)
-                    add = true
-                }
-            }
-
-            sublist
-        } else {
-            queue
-        }
+        val currentId = mediaItem?.mediaId ?: return queue
+        val start = queue.indexOfFirst { item -> item.mediaId == currentId }
+        return if (start >= 0) queue.subList(start, queue.size) else emptyList()
     }
 
     /**
@@ -205,15 +191,19 @@
         state: PlaylistState,
         queue: List<MediaItem>,
     ): PlaylistState {
-        var updatedState = state
-        if (state is PlaylistState.Success) {
-            val updatedPriority = state.nextInSequence.map {
-                val found = queue.any { item -> item.mediaId == it.id }
-                it.copy(inQueue = found)
-            }
-            updatedState = state.copy(nextInSequence = updatedPriority)
-        }
-        return updatedState
+        if (state !is PlaylistState.Success || state.nextInSequence.isEmpty()) {
+            return state
+        }
+
+        // One pass over the queue, so each sequence item needs only a hash lookup
+        val queuedIds = queue.mapTo(HashSet<String>()) { item -> item.mediaId }
+
+        val updatedPriority = state.nextInSequence.map {
+            val found = it.id in queuedIds
+            // An item whose flag is already right is reused instead of copied
+            if (it.inQueue == found) it else it.copy(inQueue = found)
+        }
+        return state.copy(nextInSequence = updatedPriority)
     }
 
     sealed class PlaylistState {
